Only one helper in the test base can talk to the back end directly, and only to sign in the data file's user with a fixed phone and password. Tests cannot sign in as anyone else, or post to another back-end path to set up or check data, without repeating the request building themselves. When the back end answers with an error status or without a token, the failure says nothing of what happened. Tests need a general way to post to the back end in the app's envelope, sign-in for any phone and password on both routes, and failures that show the path, status and answer.

Today `signIn()` does everything inline. It hashes the literal "123456" to a lower-case hex MD5 and wraps the phone and hash in a `{"params": ...}` object. It posts that to the login path under the server's system property and reads `result` with `getString`. Then it stores the token and the literal "13800138000" in `Constans.INSTANCE`. `signInOlder()` types the same two literals into the older sign-in screen through `enterOlder`. The phone appears three times and the password twice in the base class, and neither helper can be used for any other user.

This gets in the way as tests grow. `SignInJobTest` already calls `enterOlder` with a wrong password, "654321", next to the right one. It is natural to want a back-end sign-in for a given phone and password in the same way. It is also natural to want to post some other call to the back end. That could seed a cart before a checkout test or read back what the app changed. There is no way to do either without copying the builder chain in `signIn()`.

The failure behaviour is the other weakness. `signIn()` never looks at the HTTP status. Suppose the server answers with an error page. `new JSONObject(...)` then throws a parse error that says nothing of the status or the path. Suppose the answer is JSON but has no `result`. `getString` throws a `JSONException` about a missing key, and the test author still does not know what the back end said. A JSON null `result` is even worse: it is probably stored as a token, and the test fails later somewhere unrelated.

I want one general way to post to the back end, and sign-in on top of it. The new `post(path, params)` takes the path below the server's base URL and the params object. It wraps the params in the same envelope `signIn()` builds today, sends it with the same media type and client, and returns the answer as a `JSONObject`. If the response is not successful, it throws an `AssertionError` with the path, the status code and the body text. If the body is not JSON, it throws an `AssertionError` with the path and the text, keeping the `JSONException` as its cause. Assertion errors fit better than IOExceptions here. They are what test helpers in this class already throw, for example in `waitUntil` and `signInOlder`, and JUnit reports them as failures.

I wrap the call in try-with-resources on the `Response`, which is `Closeable` in OkHttp 3, so the response is closed on every path out, including the thrown ones. Reading the body as a string before checking the status is deliberate. The error message needs the body, and the body can only be read once.

The MD5 step moves into a public `md5(password)` that produces the same `%032x` format from the UTF-8 bytes. For "123456" it gives exactly the string the inline expression gives today, because it is the same expression with the literal swapped for the argument. Tests that post a password to another path, such as a change-password call, can then hash it the way the app does without copying the expression.

`signIn()` keeps its name, signature and meaning, because `CheckoutJobTest` and `ShopJobTest` call it and keep its token. It now delegates to a new `signIn(mobile, password)`. That overload posts to the same login path and stores the token and the given phone in `Constans.INSTANCE`. For the data file's user the stored phone is "13800138000" as before, so `signIn()` stores the same values and returns the same token. The one deliberate difference is the check. It reads `result` with `optString` and fails with the phone and the whole answer when the result is empty or the string "null". Today that case surfaces as a `JSONException`, or as a bad token stored silently. That is a sharper check, not a looser one.

To keep the literals in one place, I add `USER_MOBILE` and `USER_PASSWORD` as public constants for the data file's user. Subclasses can then write assertions about that user without restating the number, though no existing caller needs to. Other files may already use the literals directly, and that keeps working.

`signInOlder()` gets the same split. The no-argument form still returns the token from `MainToken` after the older screens open `MainActivity`, and `PayJobTest` and `CouponJobTest` rely on that. A new `signInOlder(mobile, password)` does the tapping for any credentials. Its check is unchanged: the next started screen must be `MainActivity` and the token must be non-empty. I keep the message "older sign-in did not open the main screen" word for word, since nothing asks for it to change.

I considered a broader helper that also sends the sign-in token on each request. The code here only shows the login call, which needs no token, and I do not know from these lines how the app attaches its token to other calls. Guessing a header name would bake a protocol into the tests that may not match the server. So `post` sends exactly the envelope the code already proves the server accepts. Any token handling can come later, once it is checked against how the app sends it.

Edge cases. `System.getProperty(ShopServer.PROPERTY)` is used as it is today. If it were unset, the URL would start with "null", just as it does now, so nothing changes there. A path must start with a slash, as the login path does. I do not add one automatically, so that the URL is exactly base plus path. A 200 answer with a JSON body that signals failure in its own fields is returned as-is by `post`. Only `signIn` judges its answer, and only by the token.

Two examples. First, `signIn()` against a healthy server. Today it returns the token and stores it with phone "13800138000". With the new code it builds the same body and request and returns and stores the same values. Second, `signIn("13800138000", "654321")`, which has no counterpart today. If the back end refuses with an error status, the test fails with the login path, the code and the body. If it answers 200 without a token, the test fails with "back end gave no token for 13800138000" followed by the answer. In neither case is a token kept.

A test for this should pin down three things. Signing in with the data file's credentials through `signIn()` and through `signIn(USER_MOBILE, USER_PASSWORD)` stores equal phones in `Constans.INSTANCE` and returns non-empty tokens. `md5("123456")` is 32 lower-case hex characters. A wrong password through `signIn(mobile, password)` fails with an `AssertionError` rather than storing a token. Whatever the back end answers for a wrong password still has to be checked, so the test should only assert that some assertion error arrives.

The class comment also says what the base class offers, so I extend it. It now says tests can call the back end directly, as the app does, to set up or check what it holds.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,10 +34,15 @@
 
 /**
  * Runs the app under Robolectric against the back-end stand-in, which each test class starts
- * afresh from its data file.
+ * afresh from its data file. Tests can also call the back end directly, as the app does, to set
+ * up or check what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The data file's user, who signs in with this phone number and password. */
+    public static final String USER_MOBILE = "13800138000";
+    public static final String USER_PASSWORD = "123456";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShopServer.stop();
@@ -61,14 +68,49 @@
      * token where the app keeps it; for tests whose job starts signed in.
      */
     public static String signIn() throws Exception {
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("123456".getBytes("UTF-8"))));
-        String body = new JSONObject().put("params", new JSONObject().put("mobile", "13800138000").put("password", md5)).toString();
-        Request request = new Request.Builder().url(System.getProperty(ShopServer.PROPERTY) + "/market-api/login/v1/app/pwd")
+        return signIn(USER_MOBILE, USER_PASSWORD);
+    }
+
+    /**
+     * Signs a user in at the back end with this phone number and password, as the password screen
+     * does, and keeps the token and phone where the app keeps them. Fails, naming the phone, if the
+     * back end gives no token.
+     */
+    public static String signIn(String mobile, String password) throws Exception {
+        JSONObject answer = post("/market-api/login/v1/app/pwd", new JSONObject().put("mobile", mobile).put("password", md5(password)));
+        String token = answer.optString("result", "");
+        if (token.isEmpty() || "null".equals(token)) {
+            throw new AssertionError("back end gave no token for " + mobile + ": " + answer);
+        }
+        Constans.INSTANCE.setToken(token);
+        Constans.INSTANCE.setPhone(mobile);
+        return token;
+    }
+
+    /**
+     * Posts these params to a back-end path in the envelope the app sends, {"params": ...}, and
+     * returns the answer as JSON. Fails, naming the path, if the answer is not a success or not JSON.
+     */
+    public static JSONObject post(String path, JSONObject params) throws Exception {
+        String body = new JSONObject().put("params", params).toString();
+        Request request = new Request.Builder().url(System.getProperty(ShopServer.PROPERTY) + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        String token = new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getString("result");
-        Constans.INSTANCE.setToken(token);
-        Constans.INSTANCE.setPhone("13800138000");
-        return token;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered with no JSON: " + text, e);
+            }
+        }
+    }
+
+    /** The password as the app sends it: the lower-case hex MD5 of its UTF-8 bytes. */
+    public static String md5(String password) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"))));
     }
 
     /** PhoneActivity -> "password sign-in" -> Phone1Activity on its password tab, signed out. */
@@ -93,7 +135,15 @@
      * the app has opened MainActivity with the token it keeps in MainToken.
      */
     public static String signInOlder() throws Exception {
-        enterOlder(openOlderSignIn(), "13800138000", "123456");
+        return signInOlder(USER_MOBILE, USER_PASSWORD);
+    }
+
+    /**
+     * Signs in with this phone number and password through the older screens, as a user taps, and
+     * returns once the app has opened MainActivity with the token it keeps in MainToken.
+     */
+    public static String signInOlder(String mobile, String password) throws Exception {
+        enterOlder(openOlderSignIn(), mobile, password);
         Intent main = nextStarted();
         if (!MainActivity.class.getName().equals(main.getComponent().getClassName()) || MainToken.INSTANCE.getToken().isEmpty()) {
             throw new AssertionError("older sign-in did not open the main screen");
